The wallpaper install view does its wallpaper work in a fragile way. It decodes and writes the wallpaper JPEG on the main thread during inflation. It also only blurs the background when the decoded bitmap arrives while the view is attached. If the bitmap is ready before the attach, or a detach drops a blur in flight, the background stays unblurred for the rest of the view's life, even after it is attached again. Each blur also spins up a fresh thread.

Loading should stay off the main thread, survive detach and reattach, and always end with a blurred background when one can be produced.

Today the loading starts in onFinishInflate, which calls loadWallpaperBlur. That method hands saveWallpaperFile(getContext()) straight to Glide's load, so the save runs synchronously on the main thread while the layout is being inflated. That means the resource decode through BitmapFactory.decodeResource and the JPEG write through BitmapUtils.saveBitmap both run there. A full-size wallpaper decode plus a compress-and-write to external storage is exactly the kind of work that stalls the first frame.

The second problem is the gating by attached. onResourceReady calls applyBlur only when attached is true, and applyBlur's posted runnable sets the bitmap only when attached is still true. Nothing ever retries. Take a cached wallpaper whose Glide result arrives before onAttachedToWindow: attached is false, applyBlur never runs, and blurBackground keeps its original content forever. Or take a detach while BlurUtils.blur is running, followed by a reattach, as happens with fragment or pager churn. The blur thread sees attached false and posts nothing, so again the background is never blurred. In both cases the unblurred state is permanent, because the decoded bitmap is not kept anywhere.

applyBlur also creates a new single-thread executor per call and shuts it down right away. That works, but every blur costs a thread. There is also no ordering with the save, since the save is not on any executor at all. attached is read from the blur thread but is a plain boolean, so that thread has no guarantee of seeing a detach promptly.

I want one background lane owned by the view that carries both the save and the blur. The code already hints at a single-thread executor, but keeping a per-call one would let two saves overlap. That happens if a load is restarted while the previous save is still writing wallpaper.jpg. Shutting down a shared one on detach would force me to recreate it on every attach. Instead I build a ThreadPoolExecutor with one core thread, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a five second keep-alive. Work stays serialized, the save always precedes the blur that depends on it, and the idle thread disappears by itself, so the view never needs to shut the executor down. It lives in a final field, wallpaperExecutor. That needs imports for Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, and Executors is no longer used.

The load becomes two steps. loadWallpaperBlur cancels earlier tasks, bumps a loadGeneration counter, clears the screenshot-requested flag and the pending bitmap, and submits the save. The save's result is posted back to a new main-thread method that checks the generation, clears wallpaperTask, marks screenshotRequested, and only then starts Glide with the file. The Glide call itself is unchanged: same load(File), asBitmap, listener and into(screenshot), and both callbacks still return false. A null file from a failed save is still passed to Glide as before, so the screenshot view still gets Glide's own failure handling. I am keeping the detour through wallpaper.jpg rather than letting Glide decode the drawable directly. Other code probably relies on that file existing, and changing the stored output is not what this is about.

The retry logic rests on keeping the decoded bitmap. onResourceReady now stores the resource in pendingWallpaper whenever it belongs to the current generation, and blurs it right away only if attached. onBlurFinished clears pendingWallpaper once a result is shown or dropped on the main thread while attached. onAttachedToWindow then has two recovery paths. If no screenshot request has happened and no save task is outstanding, the load was cut off by a detach, so it starts over. Otherwise, if a pending bitmap exists and no blur is in flight, it blurs that bitmap.

On the first attach after inflation, wallpaperTask is still set from onFinishInflate, so neither path fires and nothing is duplicated.

Stale results are the main hazard, and I handle them with counters rather than by interrupting threads. Detach calls cancelWallpaperTasks, which uses cancel(false) on both futures, nulls them and bumps blurRequest. cancel(false) stops queued work but lets a running save finish its write. Interrupting mid-write could leave a truncated wallpaper.jpg for no gain, because a newer save overwrites it anyway on the same thread. A blur that finishes after a detach posts nothing, since attached is false. Even if it raced past that check, onBlurFinished compares its request number against blurRequest and drops it. A save whose post arrives after a restart is dropped by the loadGeneration check, so it cannot start a second Glide request. Both counters are only touched on the main thread, so they need no synchronization. attached becomes volatile because the worker thread reads it.

Here is the first example, a Glide result before attach. Currently attached is false, so onResourceReady skips applyBlur and the background never changes. With the new code, pendingWallpaper holds the bitmap, and onAttachedToWindow finds pendingWallpaper non-null and blurTask null, so it calls applyBlur. The blurred bitmap reaches blurBackground once the worker finishes.

The second example is a detach during the blur, then a reattach. Currently the blur thread sees attached false, posts nothing, and the reattach does nothing. With the new code, detach nulls blurTask and keeps pendingWallpaper, so on reattach the blur is submitted again and shown.

The third example is a detach while the save is queued or running. wallpaperTask is nulled and screenshotRequested is still false, so the next attach calls loadWallpaperBlur again. Any post from the old save then carries an outdated generation and is ignored.

A failed blur keeps its documented behaviour. BlurUtils.blur throwing leaves the local result null. On the main thread, onBlurFinished clears pendingWallpaper and leaves the background alone, so the failure is dropped rather than retried on every attach. The one new failure mode is that the bitmap Glide handed over could be reused by Glide's pool while the view sits detached. If that makes the blur throw, it lands in the same catch and is dropped, and it never reaches the screen.

applyBlur cancels an older blur before submitting a newer one, and only the latest request number wins. A Glide result that arrives for a restarted load therefore cannot be overwritten by a slower, older blur. The finger animation, ripple binding, layout code and the public setters are untouched. resumeAnimation and pauseAnimation, which the activity and its test call, behave exactly as before. loadWallpaperBlur stays public with the same signature, and calling it now restarts the load cleanly instead of stacking a second Glide request on the main thread.

The comments need to follow. That covers the class header's description of the pipeline, the attached field, saveWallpaperFile's note that its null goes "straight to Glide" via loadWallpaperBlur (it is now startScreenshotLoad), the applyBlur description of a one-off executor, and the onFinishInflate remark that onResourceReady skips the blur before attachment, which is no longer the whole story.

A test should pin down a few things. First, a wallpaper decoded before the first attach ends up blurred after attach. Second, a detach in the middle of a blur followed by a reattach still produces a blurred background. Third, a load cut off before Glide starts is restarted on the next attach, and only one Glide request results. Fourth, a result posted for an older generation or blur request never reaches blurBackground. Running the worker through an idle main looper in a Robolectric test and flushing the executor should make these deterministic.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that shows a keyboard screenshot over a blurred copy of a wallpaper, an install
- * button and an animated finger hint. After inflation it finds its child views and starts loading:
- * the wallpaper drawable is written to a JPEG in external files storage, Glide decodes it into the
- * screenshot view, and the same bitmap is blurred on a background thread and posted to the
- * background view. On the first layout the preview is shifted down and the finger animator is
- * created. Each repeat of that animator fires a ripple on the install button at the finger's
- * position. The attached flag, set by the window callbacks, gates the asynchronous blur result.
+ * button and an animated finger hint. After inflation it finds its child views and starts loading
+ * on a background thread owned by the view: the wallpaper drawable is written to a JPEG in external
+ * files storage, Glide then decodes it into the screenshot view, and the same bitmap is blurred on
+ * the background thread and posted to the background view. A wallpaper that is decoded before the
+ * view is attached, or whose blur is dropped by a detach, is blurred when the view is attached
+ * again, and a load cut off by a detach starts over on the next attach. On the first layout the
+ * preview is shifted down and the finger animator is created. Each repeat of that animator fires a
+ * ripple on the install button at the finger's position. The attached flag, set by the window
+ * callbacks, gates the asynchronous results.
  */
 package com.bralerix.plugin.view;
 
@@ -37,7 +40,10 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plugin install view
@@ -66,10 +72,45 @@
      */
     private RippleTrailListener rippleListener;
     /**
-     * Written on the main thread by the window callbacks, and read from the blur thread and the
-     * Glide callback to skip work after detach.
-     */
-    private boolean attached;
+     * Written on the main thread by the window callbacks, and read from the wallpaper thread and
+     * the Glide callback to skip work after detach. Volatile so the background thread sees a
+     * detach that happens while it is blurring.
+     */
+    private volatile boolean attached;
+    /**
+     * One thread for saving and blurring, so two saves never write wallpaper.jpg at the same time
+     * and a blur always runs after the save it depends on. The idle thread ends after a few
+     * seconds, so the view never has to shut the executor down.
+     */
+    private final ExecutorService wallpaperExecutor = createWallpaperExecutor();
+    /**
+     * The save task of the current load; cleared once its result reaches the main thread or when
+     * a detach cancels it. A null task with no screenshot request means the load has to start
+     * over.
+     */
+    private Future<?> wallpaperTask;
+    /**
+     * The running blur, if any; cleared when its result is handled or when a detach cancels it.
+     */
+    private Future<?> blurTask;
+    /**
+     * Counts loads; a saved file posted for an older load is ignored. Main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Counts blur requests and cancellations; only the result of the latest request is shown.
+     * Main thread only.
+     */
+    private int blurRequest;
+    /**
+     * Set once the saved file has been handed to Glide for the current load.
+     */
+    private boolean screenshotRequested;
+    /**
+     * The decoded wallpaper waiting to be blurred. It is kept while the view is detached so the
+     * next attach can blur it, and cleared once a blur result is shown or dropped.
+     */
+    private Bitmap pendingWallpaper;
     /**
      * Makes onLayout run the preview shift and finger setup once rather than on every layout pass.
      */
@@ -96,33 +137,80 @@
     }
 
     /**
-     * A one-off single-thread executor keeps the blur off the main thread. shutdown right after
-     * execute lets the queued task finish and then ends the thread. attached is checked before
-     * posting and again inside the posted runnable, because the view may detach in between. A
-     * failed blur is dropped, leaving the background unchanged.
+     * Creates the executor behind wallpaperExecutor: a single worker whose thread times out when
+     * idle instead of living as long as the process.
+     */
+    private static ExecutorService createWallpaperExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Cancels the save and blur tasks that have not started yet and makes any result still on its
+     * way stale. A task that is already running finishes, but what it posts is ignored.
+     */
+    private void cancelWallpaperTasks() {
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        blurRequest++;
+    }
+
+    /**
+     * Blurs the wallpaper on wallpaperExecutor and posts the result to onBlurFinished. A newer
+     * request replaces an older one. attached is checked before posting and again on the main
+     * thread, because the view may detach in between. Called on the main thread.
      */
     private void applyBlur(final Bitmap wallpaper) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        final int request = ++blurRequest;
+        blurTask = wallpaperExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                Bitmap blurred = null;
                 try {
-                    final Bitmap bitmap = BlurUtils.blur(wallpaper, 25);
-                    if (attached) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (attached)
-                                    blurBackground.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                    blurred = BlurUtils.blur(wallpaper, 25);
                 } catch (Exception e) {
 
+                }
+                final Bitmap bitmap = blurred;
+                if (attached) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurFinished(request, bitmap);
+                        }
+                    });
                 }
             }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Shows the blurred bitmap if it belongs to the latest request and the view is still attached.
+     * After a detach the pending wallpaper is kept for the next attach. A failed blur, a null
+     * bitmap, is dropped, leaving the background unchanged.
+     */
+    private void onBlurFinished(int request, Bitmap bitmap) {
+        if (request != blurRequest)
+            return;
+        blurTask = null;
+        if (!attached)
+            return;
+
+        pendingWallpaper = null;
+        if (bitmap != null) {
+            blurBackground.setImageBitmap(bitmap);
+        }
     }
 
     private ValueAnimator createFingerAnimator(View fingerHintView, int distance, int duration) {
@@ -159,8 +247,9 @@
 
     /**
      * Decodes the wallpaper resource and saves it as wallpaper.jpg in the external files
-     * directory. It returns null when that directory is unavailable, saving fails or anything
-     * throws, and loadWallpaperBlur passes that null straight to Glide.
+     * directory. It runs on wallpaperExecutor, never on the main thread. It returns null when that
+     * directory is unavailable, saving fails or anything throws, and startScreenshotLoad passes
+     * that null straight to Glide.
      */
     private File saveWallpaperFile(Context context) {
         try {
@@ -252,13 +341,46 @@
     }
 
     /**
+     * Starts a new load: the wallpaper is saved on wallpaperExecutor, and the file is then posted
+     * to the main thread for startScreenshotLoad. Earlier tasks are cancelled and their results
+     * ignored, so calling this again restarts the load cleanly. Called on the main thread; View.post
+     * queues the runnable when the view is not attached yet.
+     */
+    public void loadWallpaperBlur() {
+        cancelWallpaperTasks();
+        final int generation = ++loadGeneration;
+        screenshotRequested = false;
+        pendingWallpaper = null;
+
+        final Context context = getContext();
+        wallpaperTask = wallpaperExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveWallpaperFile(context);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScreenshotLoad(file, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Glide loads the saved file into the screenshot view. Both callbacks return false, so Glide
-     * still handles the result itself. When the bitmap is ready, it is passed to applyBlur only
-     * while the view is attached.
-     */
-    public void loadWallpaperBlur() {
+     * still handles the result itself. A file from an older load is ignored. When the bitmap is
+     * ready it is kept as the pending wallpaper and passed to applyBlur while the view is
+     * attached; otherwise the next attach blurs it.
+     */
+    private void startScreenshotLoad(File file, final int generation) {
+        if (generation != loadGeneration)
+            return;
+        wallpaperTask = null;
+        screenshotRequested = true;
+
         Glide.with(getContext())
-                .load(saveWallpaperFile(getContext()))
+                .load(file)
                 .asBitmap()
                 .listener(new RequestListener<File, Bitmap>() {
                     @Override
@@ -268,6 +390,9 @@
 
                     @Override
                     public boolean onResourceReady(final Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (generation != loadGeneration)
+                            return false;
+                        pendingWallpaper = resource;
                         if (attached) {
                             applyBlur(resource);
                         }
@@ -292,13 +417,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+
+        // A load cut off by a detach before its file reached Glide starts over; a wallpaper that
+        // arrived while detached, or whose blur a detach dropped, is blurred now.
+        if (!screenshotRequested && wallpaperTask == null) {
+            loadWallpaperBlur();
+        } else if (pendingWallpaper != null && blurTask == null) {
+            applyBlur(pendingWallpaper);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared first so that a pending blur post sees the detached state.
+        // Cleared first so that a pending blur post sees the detached state. Tasks that have not
+        // started are cancelled and results on their way become stale; the pending wallpaper stays
+        // so the next attach can blur it.
         attached = false;
+        cancelWallpaperTasks();
 
         // Clearing both views drops the listener's references, and setRippleTarget(null) stops any
         // running ripple. The listener comes off the animator, so a later start adds a fresh one.
@@ -330,8 +466,8 @@
         installButton = findViewById(R.id.install);
         previewLayout = findViewById(R.id.rlPreview);
         fingerHint = findViewById(R.id.finger);
-        // Loading starts before attachment; onResourceReady skips the blur if the view is not yet
-        // attached.
+        // Loading starts before attachment and runs in the background; if the wallpaper is
+        // decoded before the attach, onAttachedToWindow blurs it.
         loadWallpaperBlur();
     }
 
